Each time the Pix central list is refreshed through updateItems, every row is redrawn, even when the new list is identical or differs in one entry. The adapter gives RecyclerView no information about what changed, so it cannot keep unchanged rows as they are or animate the ones that do change. We want a refresh to touch only the entries that were added, removed, moved or given a different name or icon. It is fine that such rows now animate with RecyclerView's usual item animations. Callers should keep using the adapter exactly as they do today.

updateItems stores a copy of the incoming list and then calls notifyDataSetChanged(). That call says only that something may be different, so RecyclerView has to treat every visible row as stale and bind it again. The comment beside the call admits the cause: no diff between the old and new lists is computed. When updateItems is entered the adapter holds both lists, the old one in this.items and the new one in the parameter, so the missing information is available and simply not used.

RecyclerView already ships DiffUtil for this purpose. I compute a DiffUtil result from the current items and the new copy, store the copy, and dispatch the result to the adapter. The order matters: the diff has to be calculated while this.items still holds the old list, and the notifications have to go out once this.items is the new list, because RecyclerView expects the adapter's data to match the changes it is told about. The copy stays, since it protects the adapter from later edits to the caller's list, and it now also gives the next comparison a stable list to start from.

Moving to ListAdapter would be the other obvious route, but it changes the superclass and computes its differences on a background thread. The new list would then become current some time after the call, whereas updateItems replaces the list before it returns. A central menu is probably short, so a synchronous comparison should be cheap, and I prefer to keep that timing.

The real decision is what makes two entries the same. A tap sends the item's keyMobile to onItemClick, so keyMobile is the natural identity. It can be null, though, and treating all null keys as equal would pair unrelated entries. When both keys are null I therefore compare name instead, and an entry with a key never matches one without. Contents are equal when name and icon are equal, because the title and the glyph are what a row displays. The key needs no second check there: matched entries either share it or both lack it, so a row that is not bound again still reports the right key when tapped.

Take a list with keys "pay", "charge" and "limits", where only the name of "charge" changes. Today all three rows are invalidated. With the diff, "pay" and "limits" match with equal contents, and the adapter reports a single change at position 1. If the same list instead gains a new entry "scan" at the front, today's call again invalidates everything, while the new code reports one insertion at position 0. Passing an identical list produces no notification at all.

Entries without a key behave sensibly too. If a keyless entry named "Help" gets a new icon, it is matched by name and reported as changed. If it is renamed, it counts as one removal and one insertion, which still displays the correct result. Repeated keys are also safe, because any pair that is matched has its name and icon compared before the row is left alone.

One behaviour does narrow. If a caller modifies a model object in place and passes it again, the old and new lists hold the same object and the diff finds nothing, whereas notifyDataSetChanged() would have redrawn it. The model's properties are probably read-only, but that should be checked. The activity that builds these adapters passes only its openItem callback, and the constructor and the signature of updateItems stay as they are, so it needs no change.

Tests should register an adapter data observer and pin the notifications for an identical list, a renamed entry, an insertion at the front and a reorder. They should also cover two keyless entries with different names, and confirm that getItemCount() already matches the new list when the observer is called. The header comment should mention the narrower redraw as well, since it describes how updateItems behaves.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Pix central entries in a RecyclerView, one row per model with its name as title
- * and its icon as font-glyph text. Callers replace the whole list through updateItems. Each row's
+ * and its icon as font-glyph text. Callers replace the whole list through updateItems, which
+ * redraws only the rows that differ from the list it replaces. Each row's
  * view holder binds its views through delegated properties keyed by view id. A tap on a row sends
  * that item's keyMobile to the onItemClick callback given at construction.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.daldadex.feature.pix.central.features.home.model.PixCentralItemsModel
 import br.com.daldadex.sdk.android.instant.core.widget.TorteTixItauFontTextView
@@ -36,9 +38,12 @@
     fun updateItems(items: List<PixCentralItemsModel>) {
         // Copying keeps later edits to the caller's list from changing what the adapter reports
         // until the next update.
-        this.items = items.toMutableList()
-        // Every row is redrawn, since no diff between the old and new lists is computed.
-        notifyDataSetChanged()
+        val newItems = items.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, newItems))
+        // The new list must be in place before RecyclerView hears about the changes, since the
+        // reported positions refer to it.
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -66,4 +71,31 @@
             AccessibilityUtils.setClassAccessibilityView(container, Button::class.java.name)
         }
     }
+
+    // Compares the list being shown with the one about to replace it.
+    private class ItemsDiffCallback(
+        private val oldItems: List<PixCentralItemsModel>,
+        private val newItems: List<PixCentralItemsModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Entries without a keyMobile can only be told apart by their name.
+            if (oldItem.keyMobile == null && newItem.keyMobile == null) {
+                return oldItem.name == newItem.name
+            }
+            return oldItem.keyMobile == newItem.keyMobile
+        }
+
+        // Only called for items that areItemsTheSame matched, so keyMobile is already equal here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.icon == newItem.icon
+        }
+    }
 }
